The see-all magazine screen comes up empty when no current country is set, because entries are still compared with a blank country code. With no country to compare against, it should list every magazine of the chosen category.

Empty results also end in different ways. An empty response or category gives a toast but never the empty layout, while a country without matches gives no toast from this screen. All three should end alike: progress bar hidden, the existing toast if nothing is shown yet, and the empty list handed on for display. Results for a set country must stay as they are.

The success callback does all its narrowing inline. It copies the response into a local list, builds a second list for the category, then a third for the country, and finally calls appendItems. Between those stages sit two early returns. The two faults I want to remove both come from this shape: one is in how the country stage treats a missing country, the other in how each stage deals with having nothing left.

The country stage starts with an empty string in ccode and overwrites it only when CatalogManager has a current country. The loop then keeps an entry only if ccode equals its country of origin code. The absence of a country is therefore treated as a country whose code is blank. Any magazine that carries a real code fails that comparison, so a user without a country sees an empty screen although the response was full.

A smaller hole sits beside it. If a current country exists but its getCountryCode returns null, ccode becomes null and the equals call on it throws. Whether the catalog ever hands out such a country still has to be checked, but a null code and a blank code mean the same thing here: there is nothing to compare against. One rule can cover both.

The endings differ as well. When the response is empty, or when no entry is in the category, the code hides the progress bar, shows a toast if visibleItems is empty, and returns. The comment there says outright that the empty layout is not switched on, because appendItems is never reached. When the country removes the last entry there is no such check, so appendItems receives an empty list and the toast is not shown by this callback. The user gets a different screen depending on which stage happened to drop the last item.

I want one decision about which entries belong on the screen and one place that deals with an empty outcome. The natural form is a single pass over the response that asks two questions of each entry, whether it is in the current category and whether it is from the current country, and converts it if both hold. The two intermediate lists disappear, and so does the duplicated toast block. Because it is one pass over the same list, the entries keep the order of the response, as they do through the present stages.

For the category question I keep the meaning exactly. An empty categoryId or one equal to defaultCategoryId accepts everything, including entries with no category ids. Otherwise the entry needs a non-null id list that holds categoryId. The nested loop with its break exists only to add an entry once even if its id repeats, and a contains call on the list answers the same question without needing that care.

For the country question, a blank or null code accepts every entry, and any other code demands equality as now. I considered repairing this in place by wrapping the country loop in another condition. That would fix the missing country but leave three different endings and a fourth branch to follow, so the next change to the rules would meet the same tangle. I also thought about falling back to magazines from other countries when the set country has none, but that changes what a user with a country sees, and nothing in the code suggests it is wanted.

For the empty ending I could go either way: return early in all three cases, or hand the empty list on in all three. Returning early would take away whatever appendItems does today for a country without matches, which is probably the empty layout. Handing the list on takes nothing away. The first two cases gain the call and the third gains the toast. Passing an empty list is also not a new demand on appendItems, since the country stage can already do it.

The toast check has to stay ahead of the appendItems call. It reads visibleItems to learn whether anything was on screen before this result arrived, and asking afterwards would depend on what appendItems does to that list. Hiding the progress bar also stays explicit in the empty branch, so I do not rely on appendItems to do it for an empty list. The message text does not change.

Take a response with three entries: A in category "12" from "TH", B in category "7" from "TH", and C in category "12" from "SG". The chosen category is "12". With the current country "TH", the present code narrows to A and C and then to A, and the single pass also gives A. With no current country, the present code compares "" with "TH" and "SG", keeps nothing and passes an empty list. The new code skips the comparison and passes A and C in that order.

Now keep the same response and category but set the country to "VN", with nothing shown yet. Today the list becomes empty, no toast comes from the callback, and appendItems gets the empty list. With the new code the progress bar is hidden, the toast appears and appendItems still gets the empty list. If the category is "99" instead, today's code shows the toast and returns, while the new code shows the toast and goes on to appendItems. The two situations finally look the same.

One case deserves a look before I settle on this: an empty result arriving while items are already visible. Today an empty response leaves through the early return there, and after the change it reaches appendItems with an empty list and without a toast. A country without matches already takes that path, so I expect it to be harmless, but how appendItems treats an empty list beside visible items should be confirmed. The isRank flag is still computed from position in the same way, so the first row goes on skipping the title match.

Some comments become false and must move with the code. The one about an empty response not reaching appendItems has to describe the shared ending instead. The remark that the local metaList shadows the inherited field loses its subject once the local list is gone, which is a gain in itself, since the two names were easy to confuse. The header comment should say that the country applies only when one is set and that the result may be empty. The explore screen opens this one through newInstance with an index and a link url, and that call is not touched.

Tests should pin the selection first: a set country gives the same entries in the same order as before, a missing country gives all entries of the category, and a blank or null code behaves like a missing one. An entry with a null id list should be dropped for a real category and kept for the default one, and an entry that repeats its category id should appear once. For the ending, each of the three causes of emptiness should hide the progress bar, show the toast only when visibleItems is empty, and call appendItems once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the magazines of one see-all row. loadData fetches the meta magazine list through
  * MetaMagazineLoader, registered with the inherited observer manager; it keeps the entries of the
- * current category and the current country, converts them to MagazineInfo and passes them to
+ * current category and, when a country is set, of the current country, converts them to
+ * MagazineInfo and passes the result, which may be empty, to
  * appendItems. The row position and link url come from the arguments set by newInstance and read
  * in onCreate, and position 0 is the only one that skips the title filter against metaList. Paging
  * and permission filtering are both always on, so sorting and filtering act on the loaded items
@@ -83,11 +84,34 @@
                 true : false;
     }
 
+    /**
+     * True when the entry belongs to the chosen category. An empty id or the default "-1" stands
+     * for all categories, so every entry belongs then, even one without category ids.
+     */
+    private boolean isInCurrentCategory(MetaMagazineInfo magazineInfo) {
+        if (TextUtils.isEmpty(categoryId) || defaultCategoryId.equals(categoryId)) {
+            return true;
+        }
+        List<String> categoryIds = magazineInfo.getCategoryIdsList();
+        return categoryIds != null && categoryIds.contains(categoryId);
+    }
+
 
     @Override
     protected ContentType getContentType() {
         return ContentType.MAGAZINE;
 
+    }
+
+    /**
+     * The code of the current country, or an empty string when no country is set. A country
+     * without a code may give null; isFromCountry treats both alike.
+     */
+    private String findCountryCode() {
+        if (CatalogManager.getInstance().getCurrentCountry() == null) {
+            return "";
+        }
+        return CatalogManager.getInstance().getCurrentCountry().getCountryCode();
     }
 
     @Override
@@ -106,75 +130,21 @@
             @Override
             public void onSuccess(MetaMagazineCore metaMagazineList) {
                 latestButton.setSelected(true);
-                List<MetaMagazineInfo> metaList = new ArrayList<>();
                 ListMetaMagazineInfo metaInfoList = metaMagazineList.getData();
-                metaList.addAll(metaInfoList.getList());
-                // An empty response ends the load without calling appendItems, so the empty layout
-                // is not switched on; the toast appears only if nothing is shown yet.
-                if (metaList.isEmpty()) {
+                List<MagazineInfo> magazineInfoList = selectMagazines(metaInfoList);
+                // Nothing is left to add, be it for the response, the category or the country. The
+                // toast appears only if nothing is shown yet, and appendItems below still gets the
+                // empty list, so all three cases end the same way.
+                if (magazineInfoList.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     if (visibleItems.size() == 0) {
                         Toast.makeText(getActivity(), "There is no items found.",
                                 Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    return;
-                }
-                List<MetaMagazineInfo> catList = new ArrayList<>();
-                // An empty id or the default "-1" keeps every entry. Otherwise an entry is kept
-                // when any of its category ids equals categoryId, and the break adds it only once
-                // even if the id repeats.
-                if (TextUtils.isEmpty(categoryId) || defaultCategoryId.equals(categoryId)) {
-                    catList.addAll(metaList);
-                } else {
-                    if (metaList.size() > 0) {
-
-                        for (int i = 0; i < metaList.size(); i++) {
-                            List<String> list = metaList.get(i).getCategoryIdsList();
-                            if (list != null && list.size() > 0) {
-                                for (String id : list
-                                        ) {
-                                    if (id.equals(categoryId)) {
-                                        catList.add(metaList.get(i));
-                                        break;
-
-                                    }
-
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-                if (catList.isEmpty()) {
-
-                    progressBar.setVisibility(View.GONE);
-                    if (visibleItems.size()
-                            == 0) {
-                        Toast.makeText(getActivity(), "There is no items found.",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    return;
-                }
-
-                List<MagazineInfo> magazineInfoList = new ArrayList<>();
-                String ccode = "";
-                // Without a current country the code stays empty, and an entry is kept only when
-                // its country of origin code equals this code.
-                if (CatalogManager.getInstance().getCurrentCountry() != null) {
-                    ccode = CatalogManager.getInstance().getCurrentCountry().getCountryCode();
-
-                }
-                for (MetaMagazineInfo magazineInfo : catList) {
-                    if (ccode.equals(magazineInfo.getCountryOfOriginCode())) {
-                        magazineInfoList.add(magazineInfo.toMagazineInfo());
-                    }
                 }
                 // Only the first row, position 0, skips the title match against the inherited
-                // metaList field; the local metaList list in this callback shadows that field.
+                // metaList field.
                 boolean isRank = position == 0 ? false : true;
                 appendItems(magazineInfoList, isRank);
 
@@ -183,11 +153,39 @@
         return true;
     }
 
+    /**
+     * Picks the entries this screen lists, in the order of the response, and converts them to
+     * MagazineInfo. An entry has to pass both the category check and the country check, so the
+     * result is empty when the response is empty or when no entry passes both.
+     */
+    private List<MagazineInfo> selectMagazines(ListMetaMagazineInfo metaInfoList) {
+        // The country is read once, so the whole response is checked against the same code.
+        String countryCode = findCountryCode();
+        List<MagazineInfo> magazineInfoList = new ArrayList<>();
+        for (MetaMagazineInfo magazineInfo : metaInfoList.getList()) {
+            if (isInCurrentCategory(magazineInfo) && isFromCountry(magazineInfo, countryCode)) {
+                magazineInfoList.add(magazineInfo.toMagazineInfo());
+            }
+        }
+        return magazineInfoList;
+    }
+
 
     @Override
     protected boolean isPagingEnabled() {
         return true;
     }
 
+    /**
+     * True when the entry's country of origin has the given code. Without a code there is nothing
+     * to compare against, so every entry passes.
+     */
+    private boolean isFromCountry(MetaMagazineInfo magazineInfo, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return true;
+        }
+        return countryCode.equals(magazineInfo.getCountryOfOriginCode());
+    }
+
 
 }
